The example helper always initialises the SDK with one fixed OAID and one fixed location. Tests that need a different device identity or position, or that want to see how the SDK behaves when no OAID or location is supplied, cannot use it and must repeat the setup themselves. Callers should be able to choose these values, or leave any of them out. Existing calls keep today's values.

Today `init(Context, String)` builds a `MobiusAdParams`, writes the literal `"example-oaid"` into `oaid` and 39.9 and 116.4 into `lat` and `lon`, then passes it to `AdExposureTracker.getInstance().init`. Those three values are fixed inside the method body, so every caller reports the same device and the same place. A test cannot check how an OAID or location change reaches the ad request. It also cannot check the path where the host app has no location permission or no OAID. The values are not exposed either, so a test that wants to assert on them has to copy the literals.

The fix is a second `init` that takes the OAID, latitude and longitude explicitly. The existing two-argument `init` delegates to it with the current values, so the init calls in the click, common and API tests behave exactly as before. I also want the option of leaving a value out. For the OAID, null is the natural marker. For the coordinates I take primitive `double` parameters and use NaN to mean unset. I do not know whether `MobiusAdParams.lat` is a `double` or a `Double`, and a primitive parameter assigns cleanly to either. A `Double` parameter with null would unbox and throw if the field turns out to be primitive. When a value is left out, the field is never assigned, so it keeps whatever default `MobiusAdParams` gives it. That is probably what a real app that never set it would send.

I move the three example values into public constants at the top of the class, and the two-argument `init` uses them. Tests can then compare what the SDK reports against `EXAMPLE_OAID`, `EXAMPLE_LAT` and `EXAMPLE_LON` instead of repeating 39.9 and 116.4. The class comment says the example initialises the SDK, and that stays true. I add a sentence about the choosable identity so a reader knows the option exists.

Examples. With `init(activity, "example-key")`, both today and afterwards, the params carry oaid "example-oaid", lat 39.9 and lon 116.4. With `init(activity, "example-key", "other-oaid", 31.2, 121.5)`, the params carry those three values. This was impossible before. With `init(activity, "example-key", null, Double.NaN, Double.NaN)`, all three fields stay at their defaults and the tracker is still initialised with the key. A lat of NaN and a real lon sets only `lon`. Each field is checked on its own.

A test should pin down three things. The two-argument form still yields the example values, now equal to the constants. Explicit values pass through unchanged. A null OAID or NaN coordinate leaves the corresponding field untouched rather than writing null or NaN into the request. How the tracker then fills the ad request's device section is probably done elsewhere in the SDK, and a test around the load calls would need to confirm that the chosen values reach the body.

@@ -35,14 +35,33 @@
 /**
  * Example caller of the welvovio ad SDK: initialises it, loads one ad for a slot from an ad server
  * through either of its network stacks, and shows the ad as a splash or binds it as a native ad.
- * MobiusAdTest runs it against the ad server stand-in.
+ * MobiusAdTest runs it against the ad server stand-in. The OAID and location it reports can be chosen per test.
  */
 public final class MobiusAdExample {
+    /** The OAID and location that {@link #init(Context, String)} reports. */
+    public static final String EXAMPLE_OAID = "example-oaid";
+    public static final double EXAMPLE_LAT = 39.9;
+    public static final double EXAMPLE_LON = 116.4;
+
     public static void init(Context context, String apiKey) {
+        init(context, apiKey, EXAMPLE_OAID, EXAMPLE_LAT, EXAMPLE_LON);
+    }
+
+    /**
+     * Initialises the SDK with the given OAID and location. A null oaid, or a NaN lat or lon, leaves that field
+     * of the params unset, so a test can check how the SDK behaves without it.
+     */
+    public static void init(Context context, String apiKey, String oaid, double lat, double lon) {
         MobiusAdParams params = new MobiusAdParams();
-        params.oaid = "example-oaid";
-        params.lat = 39.9;
-        params.lon = 116.4;
+        if (oaid != null) {
+            params.oaid = oaid;
+        }
+        if (!Double.isNaN(lat)) {
+            params.lat = lat;
+        }
+        if (!Double.isNaN(lon)) {
+            params.lon = lon;
+        }
         AdExposureTracker.getInstance().init(context, apiKey, params);
     }
 
